The crash list screen has a complete proxy dialog that prefills the Wi-Fi address, validates the host and port, and saves them. Nothing on the screen ever opens it, so the stored proxy can only be changed some other way. There is also no way to see which proxy is stored, or to clear it once set.

When the settings group appears, it should also offer a proxy entry. The entry shows the current host and port, opens the dialog on a tap, and clears the stored proxy on a long press after the user confirms. When Wi-Fi has no address yet, the dialog should not prefill "0.0.0.0".

The activity already has everything a proxy setting needs except a way in. showProxyDialog inflates view_set_proxy once. If the network type is 4 it prefills the host from the Wi-Fi address, then lets a non-empty stored Proxy_host replace that address, and falls back to port 8888. Its confirm button rejects an empty host or port, parses the port, dismisses the dialog and commits Proxy_host and Proxy_port. I can find no call to showProxyDialog in this class. onClick only reads the view id, the right button opens HostSettingActivity or a page route, and the two labels in the settings group open the host list and toggle encoding. The dialog is dead weight unless something opens it.

The natural home for an entry is the settings group, because that group only becomes visible after pingWiki gets a 200. The other developer-only controls live there, and showSettingButton is the single point where the group is revealed. I cannot give the group a new view through its layout, so I build the entry in code. I add it to whatever findViewById(R.id.ll_setting_group) returns, after checking that it really is a ViewGroup. If it is not, I skip the entry and leave the rest of showSettingButton as it is. The name suggests a LinearLayout, so addView with default layout params is probably enough.

To avoid a control that looks foreign, I copy the look of the existing encoding label, tv_enable_encode. That means its pixel text size (through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), its colour state list, its padding and its gravity. This is cheaper and more faithful than guessing dimensions from resources like px_32, which the tab strip uses for a different purpose.

The entry has to say something useful, not only "proxy". A new refreshProxyLabel reads Proxy_host and Proxy_port with the same defaults showProxyDialog uses, the empty string and 8888. It shows "代理:host:port" when a host is stored and "代理:未设置" otherwise. With Proxy_host "192.168.1.5" and Proxy_port 8888 in storage, the label reads "代理:192.168.1.5:8888". With nothing stored, it reads "代理:未设置". The label must refresh when the value changes. The confirm listener commits both keys synchronously, so calling refreshProxyLabel right after the second commit sees the new values. If the user enters "80a" as the port, the existing parse fallback stores 8888, and the label then shows host:8888. That is an honest report of what was saved.

Clearing is the second gap. Today the dialog refuses an empty host with "请输入服务器地址", so once a proxy is stored it cannot be removed from this screen. I would rather not change that validation, because it has its own error text and flow. Instead a long press on the entry offers to clear, which matches how the right button already hides a second action behind a long press. The long press asks first in an AlertDialog that names the host. Confirming removes both keys with commit, the same synchronous style the confirm button uses. Removing the keys, rather than writing an empty host, keeps the stored format exactly as it is today: either there is a Proxy_host string or there is none. The code that applies the proxy probably already treats a missing host as no proxy, since showProxyDialog itself does. When nothing is stored, the long press does nothing, because there is nothing to clear.

Clearing interacts with the dialog cache. showProxyDialog only rebuilds when proxyDialog or proxyView is null, and otherwise keeps whatever was typed last. After a clear, a reused view would still show the old host, which contradicts the label. So the clear action also nulls proxyDialog and proxyView. The next open then inflates a fresh view, prefills from Wi-Fi and, with no stored host left, keeps that prefill. hostEdit and portEdit are reassigned on that rebuild, so the stale references do not matter. The comments on the cached fields and on the rebuild check have to say "until the stored proxy is cleared", or they become false.

Making the dialog reachable exposes a wart in the prefill. intToIpAddress decodes the int byte by byte with the lowest byte first, so 0x0501A8C0 gives "192.168.1.5". But getConnectionInfo().getIpAddress() returns 0 when Wi-Fi is connected but has no address yet, and that becomes "0.0.0.0" in the host field, which the user must erase before typing. I read the raw int first and only prefill when it is nonzero. Under the present lines an address of 0 gives a host field of "0.0.0.0". Under the new lines the field stays empty, unless a stored host fills it in the step that follows. A nonzero address behaves exactly as before, including the cursor moved to the end.

showSettingButton gains one call, after toggleEncode(false), that builds the entry once and otherwise only refreshes it. pingWiki runs once per initViews, so a second call is unlikely. The guard on proxyEntry still keeps the group from collecting duplicate entries if the reveal ever runs twice. The entry is added regardless of the environment check that makes toggleEncode return early for environment 2. The proxy has nothing to do with body encoding, so it should be available there too.

I considered two alternatives. One was turning the right button's plain click into a chooser between host settings and proxy. That changes behaviour anyone relying on the button opening HostSettingActivity would notice. The other was hanging the dialog off the onClick method, which has no wired views. Both are worse than a dedicated entry in the group that is already the settings surface.

The field comments and the header comment need updating. The header says the group holds the host list and the encoding toggle, and it now also holds the proxy entry. The comment in the confirm listener about the two commits gains a note that the label refreshes afterwards. The javadoc of showSettingButton mentions only the encoding label, so it gets a sentence about the proxy entry.

There are a few edge cases beyond those above. A host of only spaces passes the emptiness check but is stored trimmed as an empty string, and the label then reads "代理:未设置", which is accurate. The clear confirmation uses getActivityContext, as showHostList does, so it follows the same dialog styling. Nothing else in the class reads the new field, and the adapter, tabs and onResume are untouched.

The change needs two imports, android.util.TypedValue for the pixel text size and android.view.ViewGroup for the cast and addView. Both come from the platform.

A Robolectric test should cover several things. After showSettingButton runs, the settings group should have one more child than before, and calling it again should not add another. With Proxy_host "10.0.0.2" and Proxy_port 9999 stored, the label should read "代理:10.0.0.2:9999". Clicking the entry should show the proxy dialog. A long press followed by the positive button should remove both keys and change the label to "代理:未设置". A long press with nothing stored should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager of crash-log lists, one CrashListFragment per tab, titled with the app
  * and plugin version names. On creation it sends a background HTTP GET, and only a 200 reply
- * reveals the settings button and the settings group. That group holds the host list and the
- * request-body encoding toggle. The encoding state lives in a shared preference and is copied into
+ * reveals the settings button and the settings group. That group holds the host list, the
+ * request-body encoding toggle and a proxy entry that shows the stored proxy, opens the proxy
+ * dialog on a tap and offers to clear the proxy on a long press. The encoding state lives in a
+ * shared preference and is copied into
  * BaseAppConstants.apiBodyEncode whenever it is toggled. Each resume moves the pager to the tab
  * whose index equals the tools environment value.
  */
@@ -18,8 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrotec.app.BaseAppConstants;
@@ -174,13 +178,14 @@
 
     /**
      * Calls toggleEncode(false) so the encoding label shows the stored state as soon as the group
-     * appears.
+     * appears, and adds the proxy entry to the group, or only refreshes it if it exists already.
      */
     final void showSettingButton() {
         getRightBtn().setVisibility(View.VISIBLE);
         getRightBtn().setText("设置");
         findViewById(R.id.ll_setting_group).setVisibility(View.VISIBLE);
         toggleEncode(false);
+        addProxyEntry();
     }
     final void showHostList() {
         Map<String, String> list = PluginManager.getInstance().getPluginMap();
@@ -195,6 +200,73 @@
         new AlertDialog.Builder(getActivityContext()).setItems(items, null).create().show();
     }
 
+    /**
+     * Appends the proxy entry to the settings group, styled like the encoding label. A click opens
+     * the proxy dialog and a long press offers to clear the stored proxy. The entry is built once;
+     * later calls only refresh its text.
+     */
+    private void addProxyEntry() {
+        if (proxyEntry != null) {
+            refreshProxyLabel();
+            return;
+        }
+        View group = findViewById(R.id.ll_setting_group);
+        if (!(group instanceof ViewGroup)) return;
+        TextView encodeLabel = (TextView) findViewById(R.id.tv_enable_encode);
+        proxyEntry = new TextView(this);
+        proxyEntry.setTextSize(TypedValue.COMPLEX_UNIT_PX, encodeLabel.getTextSize());
+        proxyEntry.setTextColor(encodeLabel.getTextColors());
+        proxyEntry.setPadding(encodeLabel.getPaddingLeft(), encodeLabel.getPaddingTop(),
+                encodeLabel.getPaddingRight(), encodeLabel.getPaddingBottom());
+        proxyEntry.setGravity(encodeLabel.getGravity());
+        proxyEntry.setOnClickListener(view -> {
+            LocalLog.log(view);
+            showProxyDialog();
+        });
+        proxyEntry.setOnLongClickListener(view -> {
+            confirmClearProxy();
+            return true;
+        });
+        ((ViewGroup) group).addView(proxyEntry);
+        refreshProxyLabel();
+    }
+
+    /**
+     * Shows the stored proxy as host:port, using the same defaults as the proxy dialog.
+     */
+    private void refreshProxyLabel() {
+        if (proxyEntry == null) return;
+        String host = ToolsApp.getInstance().getToolsStorage().getPreferences()
+                .getString("Proxy_host", "");
+        int port = ToolsApp.getInstance().getToolsStorage().getPreferences()
+                .getInt("Proxy_port", 8888);
+        proxyEntry.setText(TextUtils.isEmpty(host) ? "代理:未设置" : "代理:" + host + ":" + port);
+    }
+
+    /**
+     * Asks before removing the stored proxy; does nothing when no host is stored. Clearing also
+     * drops the cached dialog so the next open prefills from scratch.
+     */
+    private void confirmClearProxy() {
+        String host = ToolsApp.getInstance().getToolsStorage().getPreferences()
+                .getString("Proxy_host", "");
+        if (TextUtils.isEmpty(host)) return;
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("清除代理 " + host + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    ToolsApp.getInstance().getToolsStorage().getPreferences()
+                            .edit()
+                            .remove("Proxy_host")
+                            .remove("Proxy_port")
+                            .commit();
+                    proxyDialog = null;
+                    proxyView = null;
+                    refreshProxyLabel();
+                })
+                .create().show();
+    }
+
     private String intToIpAddress(int ip) {
         return ((ip >> 0) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
                 + ((ip >> 24) & 0xFF);
@@ -202,16 +274,20 @@
 
     /**
      * The dialog, its view and both edit fields are created together on first use and reused after
-     * that.
+     * that, until the stored proxy is cleared.
      */
     DialogPlus proxyDialog;
+    /**
+     * Entry in the settings group showing the stored proxy; null until the group is revealed.
+     */
+    private TextView proxyEntry;
     private View proxyView;
     MaterialEditText hostEdit;
     MaterialEditText portEdit;
 
     private void showProxyDialog() {
         // The view is inflated and prefilled only once, so later calls keep whatever the user last
-        // typed.
+        // typed, until clearing the stored proxy drops the cached view.
         if (proxyDialog == null || proxyView == null) {
             proxyView = LayoutInflater.from(this).inflate(R.layout.view_set_proxy, null);
             hostEdit = (MaterialEditText) proxyView.findViewById(R.id.et_host);
@@ -220,12 +296,15 @@
             if (NetUtil.getNetworkType(this) == 4) {
                 WifiManager wifiService = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 if (wifiService != null) {
-                    String ipAddress = intToIpAddress(wifiService.getConnectionInfo()
-                            .getIpAddress());
-                    hostEdit.setText(ipAddress);
-                    if (hostEdit.getText() != null
-                            && !TextUtils.isEmpty(hostEdit.getText().toString()))
-                        hostEdit.setSelection(hostEdit.getText().toString().length());
+                    int rawIp = wifiService.getConnectionInfo().getIpAddress();
+                    // 0 means Wi-Fi has no address yet; "0.0.0.0" would only have to be erased.
+                    if (rawIp != 0) {
+                        String ipAddress = intToIpAddress(rawIp);
+                        hostEdit.setText(ipAddress);
+                        if (hostEdit.getText() != null
+                                && !TextUtils.isEmpty(hostEdit.getText().toString()))
+                            hostEdit.setSelection(hostEdit.getText().toString().length());
+                    }
                 }
             }
 
@@ -281,7 +360,7 @@
                             LocalLog.log(e);
                         }
                         // Host and port are saved in two separate synchronous commits after the
-                        // dialog closes.
+                        // dialog closes, then the proxy entry shows the saved values.
                         proxyDialog.dismiss();
                         ToolsApp.getInstance().getToolsStorage().getPreferences()
                                 .edit()
@@ -292,6 +371,7 @@
                                 .edit()
                                 .putInt("Proxy_port", port)
                                 .commit();
+                        refreshProxyLabel();
 
                     }
                 });
